The client info describes the device and the app build, but it cannot say which ABI the app's process runs under. A 32-bit process and a 64-bit one on the same device and build therefore come out as equal and print alike, which makes ABI-specific problems hard to separate. Callers should be able to supply that ABI as an optional, non-null extra value, read it back, and ask whether it is known. When supplied, it should count in equality, hash and text. When left out, it should read as "unknown", and existing callers should keep today's hash and text.

The class holds twelve values, from sdkVersion to applicationBuild, and its only constructor takes all twelve. The values describe the device, its system image, its locale and network, and the app build. None of them is set aside for the instruction set of the running process. On Android that is a separate fact, because a 64-bit device can run an app as a 32-bit process, and which one happens depends on the native libraries that were installed.

The consequence shows in equals. The last comparison in its chain is applicationBuild, so two clients that agree on all twelve values are equal whatever their processes look like. Take two instances that match throughout, with applicationBuild "4210" in both, where one process is arm64-v8a and the other armeabi-v7a. Today equals returns true, the hashes are the same, and both strings end at the application build. A caller has nowhere to put the difference, short of smuggling it into one of the existing strings.

I want a thirteenth field, processAbi, that a caller may supply or leave out. The name says process on purpose: the ABI a device prefers and the ABI the app actually runs under can differ, and only the second one tells the two cases above apart. Folding it into hardware or applicationBuild needs no new field, but it changes what those values mean to whoever reads them, and it makes them awkward to compare with values recorded without the addition.

The existing constructor has to keep working. UploadCoordinator already builds an AndroidClientInfo through it, so a mandatory thirteenth argument breaks that code. I keep the twelve-argument form and have it delegate to a new thirteen-argument one. The two differ in arity, so no present call becomes ambiguous, and the field assignments stay in a single constructor body.

The next choice is what the field holds when nothing is supplied. Null is the obvious candidate, but equals and hashCode call methods directly on this instance's fields, and the class comment requires every field to be non-null. A null default makes every instance built the old way throw. I use a public constant, PROCESS_ABI_UNKNOWN, with the value "unknown", which is also the word the platform's Build class uses for values it cannot determine. A caller that passes "unknown" explicitly gets the same result as one that leaves the argument out, and that is the sensible reading.

Equality then needs only one more comparison at the end of the chain. With the example pair, arm64-v8a against armeabi-v7a makes equals return false. Two instances built through the twelve-argument constructor both hold "unknown", so the extra comparison succeeds and they are equal exactly when they are today. An instance with a known ABI does not equal one without. I prefer that to treating unknown as a wildcard: under a wildcard, arm64-v8a equals unknown and unknown equals armeabi-v7a while the outer two differ, so the relation is no longer transitive.

For the hash, mixing the new value in unconditionally is correct but changes the number for every existing instance. I mix it in only when the ABI is known. This keeps the contract with equals, because equal instances have the same processAbi and so take the same branch. To put numbers on the step: if the running hash after applicationBuild is 1, an instance without an ABI still returns 1, while one with "x86", whose string hash is 117110, returns 1000003 ^ 117110, which is 953141.

The string form follows the same rule. An instance without an ABI reaches the present final return untouched, so it ends in applicationBuild=4210} as it does now. With armeabi-v7a the tail becomes applicationBuild=4210, processAbi=armeabi-v7a}. That branch hands the last value and the closing brace to StringHelpers.appendAndBuild in the same way the present line does for applicationBuild. Printing processAbi=unknown everywhere is simpler, but it alters text for callers who ask for nothing new.

Both hashCode and toString need to know whether a value was supplied, and so may callers, so I make that question a small public method, hasProcessAbi. It calls equals on the constant, so a null argument does not fail there. A null counts as supplied: hashCode then throws when it reaches the field, as the class comment already says for null fields, and toString goes on to hand the null over as the last value. An empty string also counts as supplied. I do not validate ABI names, since a fixed list in this class goes stale.

Two comments need care. The class comment and the one in equals both count twelve fields, and both become false, so they move to thirteen and explain the optional one. This class also only carries the value. Whatever turns it into an upload probably reads fields by name, so sending the ABI is a separate step that still has to be checked there.

Tests should pin the compatible side first: the twelve-argument constructor gives "unknown", hasProcessAbi is false, and hash and text match the twelve-field results. Then they should check that different known ABIs are unequal, that known against unknown is unequal in both directions, that equal ABIs give equal hashes, that an explicit "unknown" equals an omitted one, and that a supplied ABI appears last in the text.

@@ -1,13 +1,23 @@
 /*
- * Immutable value object that bundles twelve fields about an Android client device and build, with
+ * Immutable value object that bundles thirteen fields for an Android client device and build, with
  * field-by-field equality, a matching hash and a readable string form. equals and hashCode call
  * methods directly on this instance's fields, so every field must be non-null: a null field here
  * makes them throw NullPointerException. A null field on the other object only makes equals return
  * false.
+ *
+ * Twelve of the fields are always supplied. The thirteenth, processAbi, is optional: an instance
+ * built without it holds PROCESS_ABI_UNKNOWN, and its hash and string form then cover the other
+ * twelve fields alone.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends InfoBase {
+   /*
+    * Value of processAbi when the caller does not supply one. It is the same word that the Android
+    * platform uses for build values it cannot determine.
+    */
+   public static final String PROCESS_ABI_UNKNOWN = "unknown";
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -20,8 +30,19 @@
    public final String country;
    public final String mccMnc;
    public final String applicationBuild;
+   // The ABI that the app's process runs under, for example "arm64-v8a". It can differ from the
+   // ABI the device prefers, since a 64-bit device can also run 32-bit processes.
+   public final String processAbi;
 
+   // Builds an instance whose process ABI is not known.
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+      this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale,
+         country, mccMnc, applicationBuild, PROCESS_ABI_UNKNOWN);
+   }
+
+   // Builds an instance with a process ABI. Like every other field it must be non-null; pass
+   // PROCESS_ABI_UNKNOWN, or use the shorter constructor, when there is no value.
+   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, String processAbi) {
       this.sdkVersion = sdkVersion;
       this.model = model;
       this.hardware = hardware;
@@ -34,6 +55,12 @@
       this.country = country;
       this.mccMnc = mccMnc;
       this.applicationBuild = applicationBuild;
+      this.processAbi = processAbi;
+   }
+
+   // Returns true when processAbi holds a supplied value rather than PROCESS_ABI_UNKNOWN.
+   public final boolean hasProcessAbi() {
+      return !PROCESS_ABI_UNKNOWN.equals(this.processAbi);
    }
 
    @Override
@@ -41,9 +68,9 @@
       if (this == o) {
          return true;
       }
-      // Equality needs the other object to be an AndroidClientInfo whose twelve fields all match
+      // Equality needs the other object to be an AndroidClientInfo whose thirteen fields all match
       // by equals. The fields are compared in declaration order, and the check stops at the first
-      // mismatch.
+      // mismatch. An unknown processAbi matches only another unknown one; it is not a wildcard.
       if (o instanceof AndroidClientInfo) {
          AndroidClientInfo other = (AndroidClientInfo) o;
          return this.sdkVersion.equals(other.sdkVersion)
@@ -57,7 +84,8 @@
             && this.locale.equals(other.locale)
             && this.country.equals(other.country)
             && this.mccMnc.equals(other.mccMnc)
-            && this.applicationBuild.equals(other.applicationBuild);
+            && this.applicationBuild.equals(other.applicationBuild)
+            && this.processAbi.equals(other.processAbi);
       }
       return false;
    }
@@ -81,6 +109,12 @@
       h = h * 1000003 ^ this.country.hashCode();
       h = h * 1000003 ^ this.mccMnc.hashCode();
       h = h * 1000003 ^ this.applicationBuild.hashCode();
+      // The optional processAbi is mixed in only when supplied, so an instance without it hashes
+      // over the other twelve fields alone. Equal instances have the same processAbi and so take
+      // the same branch.
+      if (this.hasProcessAbi()) {
+         h = h * 1000003 ^ this.processAbi.hashCode();
+      }
       return h;
    }
 
@@ -96,6 +130,11 @@
       builder = builder.append(", manufacturer=").append(this.manufacturer).append(", fingerprint=");
       builder = builder.append(this.fingerprint).append(", locale=").append(this.locale).append(", country=");
       builder = builder.append(this.country).append(", mccMnc=").append(this.mccMnc).append(", applicationBuild=");
+      // A supplied processAbi becomes the last field; an unknown one is left out of the text.
+      if (this.hasProcessAbi()) {
+         builder = builder.append(this.applicationBuild).append(", processAbi=");
+         return StringHelpers.appendAndBuild(builder, this.processAbi, "}");
+      }
       return StringHelpers.appendAndBuild(builder, this.applicationBuild, "}");
    }
 }
